A generated coupon that carries no user id is saved with an empty owner, so it never shows up in its user's list and cannot be found or deleted for that user afterwards. The save path has no way to say whose coupon it is when the coupon itself does not know.

Please make it possible to save a coupon on behalf of a given user. If the coupon already names an owner, that owner must be kept. The save should report the id of the stored row. Ordinary inserts and the stored format must stay exactly as they are.

The last thing bind does is take the owner straight from the coupon with getUserId() and write it to placeholder 8, using bindNull when it is null. The comment there already spells out the consequence: userId = ? is never true for NULL, so such a row is not returned by getCouponsByUser and is not matched by existsCoupon or deleteCoupon. The coupon is stored, but nobody can reach it through those queries. The insert adapter is where the owner column gets its value, so it is the natural place to let a caller supply one.

What I want is a second way in, insertForUser, which takes the coupon and a user id, uses that id only where the coupon has none, and returns the row id. The statement has to be bound in the same way for both routes, so I move the body of bind into a private bindColumns that receives the owner as a parameter. bind then becomes a cast and a call that passes the coupon's own getUserId(), which keeps ordinary inserts on the value they use now.

I considered giving the adapter a fallback user through its constructor. The DAO builds it once with only the database and keeps it in a final field, so a fixed id there would go stale as soon as another user signs in. Passing the id with each save avoids holding any user state. Setting the id on the coupon before inserting is the other option, but that changes an object the caller still holds, and whether the model even allows it would have to be checked. Changing bind to invent an owner is out, since it has no user to draw on.

Take a coupon whose getUserId() is null, saved for user "u1". Today the only route is bind, and placeholder 8 gets SQL NULL, so a lookup with userId = 'u1' does not match the row. Through insertForUser the owner resolves to "u1", bindString(8, "u1") runs, and the same lookup condition is true. If that null-owner coupon goes through the ordinary insert, it still ends in bindNull(8), as before.

Now take a coupon that already carries "u2" and is saved for "u1". I keep "u2", because the coupon's own owner is the better evidence and moving it silently would take it out of the other user's list. Only null counts as having no owner. An empty string is a value that bind stores as it stands today, and I don't want the two routes to disagree about what it means.

For running the statement I use what Room's base class offers: acquire, bind, executeInsert, and release in a finally block so that a failure while binding does not leave the shared statement marked as in use. Every save passes through bindColumns, which always sets placeholder 8 one way or the other, so an owner from an earlier save cannot linger in a reused statement. The new method opens no transaction of its own. The DAO probably wraps its inserts in one, and a caller of this method should do the same, so I say that in its comment.

The INSERT OR REPLACE text stays as it is, so the column order and the stored values keep their shape. One limit is worth knowing: a row saved earlier with a NULL owner is not repaired by this. Whether saving the same coupon again replaces that old row depends on the table's key, which still has to be checked; if userId is part of it, the NULL row probably remains beside the new one. Cleaning up such rows is a separate matter. The comment in createQuery says the placeholder numbers are used in bind, which stops being true, so it has to name bindColumns instead.

Tests should run against an in-memory database. One saves an ownerless coupon for "u1" and expects to find it by that user, with the returned id matching the row. One saves a "u2" coupon for "u1" and expects the owner to remain "u2". A third inserts an ownerless coupon the ordinary way and expects NULL in userId. A last one saves for "u1" and then does an ordinary ownerless insert on the same adapter, to show that the owner does not carry over.

@@ -4,10 +4,13 @@
  * Moshi, and the created date through ConvertersKt.formatZone.
  * RalraNorGeneratedCouponQueryCallable applies fromJson and parseZone to the same columns when
  * reading, so both sides must change together.
+ * The owner in userId normally comes from the coupon itself. insertForUser supplies one for a coupon
+ * that has none, so that the saved row can be found again for that user.
  */
 package app.ralranor.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.database.migrations.JsonConvertersKt;
 
@@ -32,15 +35,38 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // This column order fixes the placeholder numbers used in bind: drugInfo is 2 and
+        // This column order fixes the placeholder numbers used in bindColumns: drugInfo is 2 and
         // pharmacyName is 3, the reverse of the delete and exists queries.
         return "INSERT OR REPLACE INTO `RalraNorGeneratedCoupon` (`drugName`,`drugInfo`,`pharmacyName`,`zipCode`,`coupon`,`couponPrice`,`createdDate`,`userId`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, @NonNull Object item) {
+        RalraNorGeneratedCoupon ralraNorGeneratedCoupon = (RalraNorGeneratedCoupon) item;
+        bindColumns(supportSQLiteStatement, ralraNorGeneratedCoupon, ralraNorGeneratedCoupon.getUserId());
+    }
+
+    /**
+     * Saves a coupon on behalf of the given user and returns the id of the stored row. The given
+     * userId is used only when the coupon has none; a coupon that already names an owner keeps it.
+     * The coupon object itself is not changed. Like insert, this opens no transaction of its own,
+     * so the caller should run it inside one.
+     */
+    public final long insertForUser(@NonNull RalraNorGeneratedCoupon ralraNorGeneratedCoupon, @NonNull String userId) {
+        String couponUserId = ralraNorGeneratedCoupon.getUserId();
+        String ownerUserId = couponUserId == null ? userId : couponUserId;
+        androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindColumns(supportSQLiteStatement, ralraNorGeneratedCoupon, ownerUserId);
+            return supportSQLiteStatement.executeInsert();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    // Binds all eight columns on every call, so a reused statement keeps no value of an earlier row.
+    private void bindColumns(@NonNull androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, @NonNull RalraNorGeneratedCoupon ralraNorGeneratedCoupon, @Nullable String userId) {
         String couponJson;
-        RalraNorGeneratedCoupon ralraNorGeneratedCoupon = (RalraNorGeneratedCoupon) item;
         supportSQLiteStatement.bindString(1, ralraNorGeneratedCoupon.getDrugName());
         supportSQLiteStatement.bindString(2, ralraNorGeneratedCoupon.getDrugInfo());
         supportSQLiteStatement.bindString(3, ralraNorGeneratedCoupon.getPharmacyName());
@@ -85,7 +111,7 @@
         }
         // A null userId is stored as SQL NULL. Since userId = ? is never true for NULL, such a row
         // is not returned by getCouponsByUser and is not matched by existsCoupon or deleteCoupon.
-        String userId = ralraNorGeneratedCoupon.getUserId();
+        // insertForUser avoids this by passing the id of the user the coupon is saved for.
         if (userId == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
